Taking an account row out of edit mode only hides its edit icon. `edit()` still opens a fully editable box with a Save command. Saving there still rewrites the text and notifies the handler, so the value is stored anyway. If the row is locked while its box is already open, the Save command also stays available.

When the item is not editable, the box should show the current text read-only and offer only a way back. Nothing should be written and no event sent. Locking or unlocking the item while the box is open should take effect immediately.

Today `setEditable` only swaps the row icon: with `true` it shows `editIcon`, and with `false` it clears the icon via `setIcon((Drawable) null)`. Nothing records the state. `edit()` always builds the same `TextBox` with `TextField.ANY`, a Save command and a Cancel command. `commandAction` writes the box contents back through `setText` whenever the Save command fires, then sends `UiEvent` id 41 to the handler.

The rest of the program reacts to that event by calling `settingsStore.saveQuicktext(editor.getIndex(), editor.getText())`. So a row the user sees as locked can still be changed and persisted. The icon promises something the behaviour does not deliver.

Take an item with text "hi" on which `setEditable(false)` was called. At present `edit()` opens an editable box showing "hi". If the user types "bye" and picks Save, `setText("bye")` runs, event 41 goes out and "bye" is stored. With the new behaviour the same call opens the box with "hi" under `TextField.ANY | TextField.UNEDITABLE` and only Cancel attached. Leaving it restores the previous screen without touching the text or sending anything. An editable item with text "hi" behaves exactly as it does now: "bye" plus Save stores "bye".

I keep the state in a private `editable` field that `setEditable` sets before it handles the icon. The constructor already calls `setEditable(true)`, so every instance starts editable as before. The field has no initializer, so nothing can overwrite a value set during construction.

One option is an early return in `edit()` when the item is locked, doing nothing at all. That would make the row look dead on selection, even though the full text can be longer than what the row shows. Showing the text read-only is friendlier, and the `TextBox` can do it with the `UNEDITABLE` modifier.

The other option is two separate branches in `edit()` that build different boxes. That covers only the moment the box opens. The icon can change at any time, and the box is modal with `previousScreen` held until it closes, so the lock state can change while it is up. I therefore move the mode handling into one private helper, `updateBoxMode`. `edit()` always creates both commands and always attaches Cancel, then calls the helper. `setEditable` calls the same helper, which returns at once when no box is open.

When editable, the helper sets the constraints to `TextField.ANY` and adds the Save command. Otherwise it removes Save and sets `ANY | UNEDITABLE`. MIDP defines `addCommand` for a command already present, and `removeCommand` for one that is absent, as no-ops. So the helper can run any number of times without duplicating or failing. Switching constraints between `ANY` and `ANY | UNEDITABLE` never makes the current contents invalid, so `setConstraints` does not clear the text.

There is a race to close. The item could be locked while a Save soft key is already being dispatched, or by a handler acting on another event. For that, `commandAction` now writes back only when the command is the Save command and the item is still editable. Cancel and the closing housekeeping run unchanged in every case: the previous screen comes back and the fields are cleared.

The placeholder rule in `edit()` stays as it is. An unset quicktext still opens as an empty box rather than showing the `%TXT_QT_EMPTY%` text, in both modes. The 100-character limit and the quote replacement on save are untouched, as are `getIndex` and the event id. No caller has to change, because the persistence path only runs on event 41, and that event simply never fires for a locked item.

A test should check four things. First, on a locked item, `edit()` yields a box whose constraints include `UNEDITABLE` and that carries no Save command. Second, Cancel on that box leaves the text as it was and sends nothing. Third, locking an open editable box removes Save and makes it read-only, and unlocking restores both. Fourth, a Save that arrives after locking writes nothing. The class comment is updated so it no longer describes the box as always editable.

@@ -15,7 +15,10 @@
  * {@link TextItem} whose text is edited in a modal {@link TextBox}. On
  * save the new value is written back with {@link #setText(String)} and a
  * {@link UiEvent} with id 41 is sent to the item's handler. The edit_acc
- * icon decorates the row while it is editable.
+ * icon decorates the row while it is editable. While the item is not
+ * editable the box opens read-only with only the cancel command, and
+ * nothing is written back or sent. Changing the editable state while the
+ * box is open applies to the open box at once.
  */
 public final class AccountNameEditor extends TextItem implements CommandListener {
 
@@ -24,6 +27,7 @@
 	private TextBox textBox;
 	private String boxTitle;
 	private int index;
+	private boolean editable;
 	private final AnimatedIcon editIcon = new AnimatedIcon("edit_acc", 1);
 	private Displayable previousScreen;
 
@@ -43,14 +47,15 @@
 		this.cancelCommand = new Command(layout.getText("%TXT_CANCEL%"), Command.CANCEL, 2);
 		// an unset quicktext shows the placeholder, not as text to edit
 		this.textBox = new TextBox(this.boxTitle, this.getText().equals(layout.getText("%TXT_QT_EMPTY%")) ? "" : this.getText(), 100, TextField.ANY);
-		this.textBox.addCommand(this.saveCommand);
 		this.textBox.addCommand(this.cancelCommand);
+		this.updateBoxMode();
 		this.textBox.setCommandListener(this);
 		display.setCurrent(this.textBox);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
-		if (command == this.saveCommand) {
+		// a save that arrives after the item was locked is discarded
+		if (command == this.saveCommand && this.editable) {
 			this.setText(this.textBox.getString().replace('`', '\''));
 			this.handler.handleEvent(new UiEvent(this, 41, null));
 		}
@@ -67,11 +72,28 @@
 	}
 
 	public final void setEditable(boolean editable) {
+		this.editable = editable;
 		if (editable) {
 			this.setIcon(this.editIcon);
 		} else {
 			this.setIcon((Drawable) null);
 		}
 
+		this.updateBoxMode();
+	}
+
+	private void updateBoxMode() {
+		if (this.textBox == null) {
+			return;
+		}
+
+		// adding a present command or removing an absent one has no effect
+		if (this.editable) {
+			this.textBox.setConstraints(TextField.ANY);
+			this.textBox.addCommand(this.saveCommand);
+		} else {
+			this.textBox.removeCommand(this.saveCommand);
+			this.textBox.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+		}
 	}
 }
